In the group reorder list, every row shows both the move-up and the move-down button, including the top row and the bottom row. The user can tap "move up" on the first group or "move down" on the last one. Those moves have nowhere to go, so the tap either does nothing or relies on the receiver to notice and ignore it.

The reorder list should only offer moves that make sense:
- The first group should not show move up.
- The last group should not show move down.
- A list with a single group should show neither.
- Rows should keep their layout widths so the columns stay aligned.

Today `bindView` reads the row's id, name, order and flag from the cursor. It sets the name and decides only about `iv_move`: that button is hidden for groups 100, 2 and 1 and shown otherwise. `iv_moveup` and `iv_movedown` are never touched apart from getting their click listeners. The class header even states that move up and move down stay available on every row. So the top row sends `MOVEUP` and the bottom row sends `MOVEDOWN` to the `GroupModification` just like any other row.

A top group has no neighbour above it to swap with, and the bottom group has none below. Whatever the receiver does with those operations is probably a no-op or an edge case it has to guard against itself. From the user's side, it is a button that visibly offers something it cannot deliver. The adapter is the natural place to fix this, because it is the part that knows which row it is binding.

The cursor already carries that knowledge. `CursorAdapter` moves the cursor to the row's position before calling `bindView`, so `cursor.getPosition()` is the index of the row being bound and `cursor.getCount()` is the number of rows. A row is first when its position is 0, and last when its position equals `getCount() - 1`. I compute both once, right after the column values are read. That keeps them next to the other per-row facts.

One alternative would be to keep both buttons visible and check inside the click listeners, skipping the `onModify` call at the ends. That leaves the misleading button on screen and only swallows the tap, so it does not address what the user sees.

Another alternative would be to decide from `groupOrder` instead of the position. The order values are not necessarily contiguous or starting at any fixed number, so they cannot tell me where the row sits in the list. The cursor position can.

For hiding I follow what the file already does for `iv_move` on the built-in groups. It uses `View.INVISIBLE`, so the button's space stays in the layout and all rows keep the same width. I also set the enabled state alongside the visibility. The existing comment on the `iv_move` branch points out the same concern: views are recycled. A view that was bound as the top row and is later reused for a middle row must have its move-up button shown again, not left hidden. Doing this twice inline would repeat the same two calls. A small private helper `setMoveButtonAvailable(ImageView, boolean)` sets both the visibility and the enabled state from one flag, and the two call sites become one line each.

I leave the `iv_move` branch alone. It also swaps the image resource, which is specific to that button, and its behaviour is not part of this change. The click listeners for move up and move down are still attached on every bind. Hidden views receive no taps, so a hidden move-up button on the top row cannot send `MOVEUP`. The comment above the `iv_move` listener already relies on that fact for `MOVETOCATEGORY`. I widen it so it also covers the edge rows for move up and move down. The class header's statement that move up and move down stay available on every row becomes false, so I rewrite that sentence to describe the new rule.

Take a cursor of three groups.
- Position 0: today both arrows are visible, and tapping up sends `MOVEUP` with that group's id, name, order and flag. With the change, `isFirstRow` is true and `isLastRow` is false (0 is not 3 - 1 = 2). Move up is invisible and disabled, and move down is visible.
- Position 1: neither flag is set, so both arrows show, exactly as today.
- Position 2: `isLastRow` is true because 2 equals 3 - 1. Move down is hidden and move up shows.

A one-row cursor has position 0 and count 1, so both flags are true and both arrows are hidden. That is correct, since the single group cannot move either way. An empty cursor never reaches `bindView`, so there is no case of count 0 with position 0 to worry about.

Callers construct the adapter exactly as before. The constructor and `mGroupOperation` are unchanged, so `MemoActivity` keeps compiling and passing the same arguments. The only behaviour a caller notices is that `MOVEUP` can no longer arrive for the top row and `MOVEDOWN` can no longer arrive for the bottom row. When the list is re-queried after a move, the cursor changes and rows are rebound, so the arrows follow the new first and last rows automatically.

A test should bind a three-row cursor at each position and check the visibility and enabled state of `iv_moveup` and `iv_movedown`: hidden up at 0, both shown at 1, hidden down at 2. It should bind a one-row cursor and expect both arrows hidden. It should also rebind a view first used for position 0 at position 1, to confirm that move up becomes visible and enabled again on the recycled view.

@@ -2,8 +2,8 @@
  * Binds each group row of a cursor to a reorder list with move up, move down and move-to-category
  * buttons. bindView reads the row's id, name, order and flag, and gives each button a listener
  * that sends the matching operation with those values to the GroupModification passed in. The
- * move-to-category button is hidden for groups 100, 2 and 1, while move up and move down stay
- * available on every row.
+ * move-to-category button is hidden for groups 100, 2 and 1. Move up is hidden on the first row
+ * and move down on the last row, since those moves have nowhere to go; a single row shows neither.
  */
 package com.tortarex.memopro;
 
@@ -56,6 +56,12 @@
         groupOrder = cursor.getLong(memoGroupOrderIdx);
         groupFlag = cursor.getLong(memoGroupFlagIdx);
 
+        // The cursor sits on the row being bound, so its position tells whether this group is
+        // already at the top or the bottom of the list.
+        final int position = cursor.getPosition();
+        final boolean isFirstRow = position == 0;
+        final boolean isLastRow = position == cursor.getCount() - 1;
+
         tv.setText(groupName);
 
         // Built-in groups cannot be moved to another category
@@ -74,6 +80,11 @@
             iv_move.setVisibility(View.VISIBLE);
         }
 
+        // The top group cannot move up and the bottom group cannot move down, so those buttons
+        // are not offered.
+        setMoveButtonAvailable(iv_moveup, !isFirstRow);
+        setMoveButtonAvailable(iv_movedown, !isLastRow);
+
         iv_moveup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +98,7 @@
             }
         });
         // Hidden views get no taps, so MOVETOCATEGORY is only sent for groups other than 100, 2
-        // and 1.
+        // and 1, MOVEUP never for the first row and MOVEDOWN never for the last row.
         iv_move.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +107,12 @@
         });
     }
 
+    // Shows a reorder button, or hides it while keeping its space in the layout when the move
+    // has nowhere to go. Visibility and the enabled state are both set, because a recycled view
+    // may come from a row at the other end of the list.
+    private void setMoveButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
